The video renderer can only letterbox: every frame is scaled to fit inside the surface with its aspect ratio kept, and black bars fill the rest. Apps showing video full screen often want other layouts. They may want the picture to cover the whole surface with the overflow cropped, to be stretched to the surface size, or to be shown at its native size, centred. The player should offer these display modes and keep today's fit-and-letterbox result as the default. A mode chosen during playback should apply from the next frame drawn, without restarting rendering.

Today queueVideoFrameBuffer computes the placement of the frame inline, and it knows only one layout. It starts with dw equal to the canvas width w and derives dh as w * fh / fw. If that is taller than the canvas it switches to dh = h and dw = h * fw / fh. It then centres the result with left = (w - dw) / 2 and top = (h - dh) / 2, paints the canvas black and draws the bitmap into that rectangle. The comment beside it works through a 1080x1920 canvas with a 1280x720 frame. That gives dh = 607, dw = 1080, left = 0 and top = 656, so the video sits in a band about a third of the screen tall with large black areas above and below. Nothing outside the class can ask for anything else, because the geometry is fixed in the draw path.

What is missing is a display mode the caller can choose. I want four modes. Fit is the present behaviour and stays the default. Fill keeps the aspect ratio but covers the whole canvas, so the frame overflows on one axis and the overflow is cropped. Stretch maps the frame onto the full canvas and ignores the aspect ratio. None draws the frame at its own pixel size, centred, cropped if it is larger than the canvas. These are the usual choices a video surface offers, and they all come down to computing a destination rectangle. The rest of the draw path stays as it is: the rewind, copyPixelsFromBuffer, lockCanvas and the finally block that posts the canvas.

Callers have to select the mode by name, so it needs public constants and a setter, plus a getter for symmetry. I use int constants rather than an enum. The existing API already speaks in plain ints, for example initRender's bytesPerPixel. The value also probably has to cross from the player into a view's settings code, where an int is the least friction. The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as fit would hide the mistake.

For thread safety I follow the pattern pauseRender already uses. The mode lives in a volatile field, and the setter is not synchronized. queueVideoFrameBuffer holds the object lock for the whole draw, including lockCanvas and unlockCanvasAndPost. A synchronized setter called from the UI thread could therefore stall behind a frame being drawn. With a volatile field the setter returns at once, and the next queued frame sees the new value. The geometry helper reads the field exactly once, in its switch, so one frame never mixes two modes.

I move the geometry out of queueVideoFrameBuffer into a private helper that takes the canvas and frame sizes and returns the destination Rect. With four cases inline, the try block would bury the lock and post handling under arithmetic. As a separate method, each mode is a short case and the draw path reads as lock, clear, draw, post. The fit case keeps the present formula, and its worked example comment moves with it so it stays accurate.

The fill case mirrors fit with the comparison turned round. It starts from dw = w and dh = w * fh / fw. If dh is less than h, the frame does not reach the bottom, so it switches to dh = h and dw = h * fw / fh. I checked that integer division cannot leave a one-pixel gap. If floor(w * fh / fw) is below the integer h, then w * fh < h * fw exactly. So h * fw / fh is strictly greater than w, and its floor is at least w. The same argument in the other direction shows the fit case never overflows. Centring uses the same left and top formula for all modes except stretch. For fill and for none with a large frame, left or top goes negative, and the canvas clips whatever lies outside it.

Take the same 1080x1920 canvas and 1280x720 frame. Today, and under fit, the result is the rectangle from (0, 656) to (1080, 1263). Under fill, dh = 607 is below 1920, so dh becomes 1920 and dw becomes 1920 * 1280 / 720 = 3413. Then left = (1080 - 3413) / 2 = -1166 because Java truncates toward zero, top = 0, and the rectangle runs from (-1166, 0) to (2247, 1920). That crops 1166 pixels on the left and 1167 on the right. Under stretch the rectangle is (0, 0) to (1080, 1920). Under none it is the frame's own 1280x720 centred, which gives left = -100, top = 600, and a rectangle from (-100, 600) to (1180, 1320).

I keep the black drawColor for every mode. Under fill and stretch it is fully painted over, but under fit and none it provides the bars. Clearing also stops a previous frame drawn in a different mode from showing through when the mode changes. Skipping it for two modes would save very little and add a branch. I reword the comment so it no longer speaks only of bars around a fitted frame.

The documentation needs mending in two places. The class comment says each frame "is drawn scaled to fit, keeping its aspect ratio", which becomes false once other modes exist. It should say the frame is drawn according to the scale mode, with fit as the default. The header lifecycle comment should say that the mode may change at any time and takes effect on the next drawn frame. That covers one consequence worth stating plainly: while rendering is paused nothing is redrawn, so a mode change shows only when frames flow again.

Compatibility is straightforward. The constructor, initRender, startRender, pauseRender, stopRender, setKeepScreenOn, getAverageFps and queueVideoFrameBuffer keep their signatures. The player calls all of these except the constructor, and the view only constructs the renderer from its holder. With the default mode the destination rectangle is computed by the same arithmetic as now, so existing users see identical output. The frame count still increments only after a frame is actually posted, so getAverageFps is unaffected. No new imports are needed, since Rect is already imported and IllegalArgumentException is in java.lang.

I considered letting callers pass an arbitrary destination rectangle, or a scale factor, instead of named modes. That pushes the geometry onto every caller, who does not know the canvas size until the surface exists and it can change on rotation. Named modes let the renderer recompute the rectangle against the real canvas on every frame, and that is exactly where the present code already computes it.

A test of the helper should pin down the four modes on the 1080x1920 canvas with the 1280x720 frame, using the values above. It should add a frame whose aspect matches the canvas exactly, where fit and fill must give the full canvas with zero offsets. A frame narrower than the canvas's aspect should show fill cropping top and bottom. The test should also check that setScaleMode rejects -1 and 4 and that getScaleMode returns SCALE_FIT on a fresh instance.

@@ -3,7 +3,8 @@
  * resets the fps count, and each queueVideoFrameBuffer call copies and draws one frame;
  * pauseRender and stopRender turn drawing off. Frames queued before initRender, while not
  * rendering or without a valid surface are dropped. The synchronized methods share mFrame and the
- * counters with the thread that queues frames.
+ * counters with the thread that queues frames. The scale mode may be changed at any time and
+ * applies from the next frame drawn.
  */
 package com.eltevel.android.mediaplayer;
 
@@ -18,16 +19,27 @@
 
 /**
  * Draws the decoded frames TDPlayer's native code queues onto a surface: each frame buffer is
- * copied into a Bitmap, which is drawn scaled to fit, keeping its aspect ratio. Frames are drawn on
- * the thread that queues them, only while rendering is started and the surface exists.
+ * copied into a Bitmap, which is drawn according to the scale mode: fit (the default, keeping the
+ * aspect ratio with black bars), fill, stretch or none. Frames are drawn on the thread that queues
+ * them, only while rendering is started and the surface exists.
  */
 public class VideoRender {
+
+    /** Scales the frame to fit inside the surface, keeping its aspect ratio; bars fill the rest. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the frame to cover the whole surface, keeping its aspect ratio; edges are cropped. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the frame to the surface size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+    /** Draws the frame at its own size, centred; a larger frame is cropped. */
+    public static final int SCALE_NONE = 3;
 
     private final SurfaceHolder mHolder;
     private Bitmap mFrame;
     private volatile boolean mRendering;
     private long mStartTime;
     private int mFrameCount;
+    private volatile int mScaleMode = SCALE_FIT;
 
     public VideoRender(SurfaceHolder holder) {
         mHolder = holder;
@@ -65,6 +77,21 @@
     }
 
     /**
+     * @param mode one of SCALE_FIT, SCALE_FILL, SCALE_STRETCH or SCALE_NONE
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_NONE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // The volatile field is seen by the next queued frame without waiting for a draw.
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Frames drawn per second since rendering last started.
      */
     public synchronized double getAverageFps() {
@@ -86,28 +113,55 @@
             return;
         }
         try {
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            int fw = mFrame.getWidth();
-            int fh = mFrame.getHeight();
-            // Fits the frame inside the canvas and centres it.
-            int dw = w;
-            // Example: canvas 1080x1920, frame 1280x720; dh = 1080*720/1280 = 607 fits, so dw =
-            // 1080, left = 0, top = (1920-607)/2 = 656.
-            int dh = w * fh / fw;
-            if (dh > h) {
-                dh = h;
-                dw = h * fw / fh;
-            }
-            int left = (w - dw) / 2;
-            int top = (h - dh) / 2;
-            // Black fills the bars left around the fitted frame.
+            Rect dst = computeDestination(canvas.getWidth(), canvas.getHeight(),
+                    mFrame.getWidth(), mFrame.getHeight());
+            // Black fills any part of the canvas the frame leaves uncovered.
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(mFrame, null, new Rect(left, top, left + dw, top + dh), null);
+            // Parts of dst outside the canvas are clipped away.
+            canvas.drawBitmap(mFrame, null, dst, null);
         } finally {
             mHolder.unlockCanvasAndPost(canvas);
         }
         // Counts only frames actually drawn.
         mFrameCount++;
     }
+
+    /**
+     * Where a fw x fh frame goes on a w x h canvas under the current scale mode, centred.
+     */
+    private Rect computeDestination(int w, int h, int fw, int fh) {
+        int dw;
+        int dh;
+        switch (mScaleMode) {
+            case SCALE_STRETCH:
+                return new Rect(0, 0, w, h);
+            case SCALE_NONE:
+                dw = fw;
+                dh = fh;
+                break;
+            case SCALE_FILL:
+                // Example: canvas 1080x1920, frame 1280x720; dh = 607 is short, so dh = 1920,
+                // dw = 1920*1280/720 = 3413, left = (1080-3413)/2 = -1166, top = 0.
+                dw = w;
+                dh = w * fh / fw;
+                if (dh < h) {
+                    dh = h;
+                    dw = h * fw / fh;
+                }
+                break;
+            default:
+                // Example: canvas 1080x1920, frame 1280x720; dh = 1080*720/1280 = 607 fits, so
+                // dw = 1080, left = 0, top = (1920-607)/2 = 656.
+                dw = w;
+                dh = w * fh / fw;
+                if (dh > h) {
+                    dh = h;
+                    dw = h * fw / fh;
+                }
+                break;
+        }
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
 }
